Calling loadOrder again while an earlier request is still running leaves the earlier subscription alive. Its late results can overwrite the view with the wrong order. When it finishes, it also clears the field that holds the newer subscriber, so stop can no longer cancel the request that is actually running. A new load should fully replace the old one.

Today loadOrder puts a fresh CheckOrdersSubscriber into checkOrdersSubscriber and subscribes it. It does nothing about the subscriber already stored there. The inner class then sets checkOrdersSubscriber to null in both onError and onCompleted, no matter which instance is finishing. stop only looks at what the field holds at that moment. If a first request is replaced by a second, the first keeps running, and nothing will ever cancel it.

Take loadOrder("A") followed by loadOrder("B") before A has answered. With the present lines, A's onNext still runs dealOrderData and view.renderOrder with A's sub-orders, possibly after B's. Then A's onCompleted sets the field to null. A later stop sees null, skips the unsubscribe, and B stays subscribed to a view that may already be gone. With the new lines, the second call unsubscribes A before storing B. Any event that still reaches A finds that A is no longer the stored subscriber, so A neither renders nor clears anything. B's completion clears the field as before, and stop cancels B.

Cancelling in loadOrder handles the normal case, because an unsubscribed Rx subscriber stops receiving events. On its own it is not enough: an emission can already be on its way when the unsubscribe happens. So each subscriber also checks whether it is still the one held in checkOrdersSubscriber. Only the current one touches the view or clears the field. I put that check in a small helper inside the inner class, so onNext, onError and onCompleted all use the same rule. I considered only nulling the field if it still points to the finishing instance. That alone would keep stop working, but stale results could still be rendered, so I guard the view calls as well.

In onError the stack trace is still printed for a stale subscriber, since it costs nothing and helps debugging. The message, unknownError and the field reset happen only for the current one. In loadOrder the new subscriber is held in a local variable and then subscribed from there. If the stream completes synchronously inside subscribe, the field may be cleared before subscribe returns, and the local keeps the code from depending on the field's value at that point. The comment above loadOrder no longer holds as written, so it has to describe the replace-and-cancel behaviour. stop itself needs no change: it already nulls the field after unsubscribing, which also makes any straggling event count as stale.

A test should call loadOrder twice with a use case whose first stream has not finished. It should then check three things: the first subscription is unsubscribed, renderOrder only ever gets the second order's data, and a later stop unsubscribes the second. A second case should let the first stream emit after the second load and confirm that neither renderOrder nor unknownError is called for it.

@@ -47,12 +47,17 @@
 
     @Override
     public void loadOrder(String orderId) {
-        // Each call stores a fresh subscriber, and stop cancels whichever one is stored at that
-        // moment.
-        checkOrdersSubscriber = new CheckOrdersSubscriber();
+        // A new request replaces any one still running: the old subscription is cancelled first,
+        // so its late results cannot reach the view and its completion cannot clear the field
+        // that now holds the new subscriber. stop cancels whichever one is stored at that moment.
+        if (checkOrdersSubscriber != null && !checkOrdersSubscriber.isUnsubscribed()) {
+            checkOrdersSubscriber.unsubscribe();
+        }
+        CheckOrdersSubscriber subscriber = new CheckOrdersSubscriber();
+        checkOrdersSubscriber = subscriber;
         // initParams runs before execute so the stream is built for this order id.
         checkOrders.initParams(orderId);
-        checkOrders.execute().subscribe(checkOrdersSubscriber);
+        checkOrders.execute().subscribe(subscriber);
     }
 
     // Prefixes relative image paths with the server root
@@ -70,9 +75,18 @@
     }
 
     private class CheckOrdersSubscriber extends DefaultSubscriber<OrderListResponse> {
+        // A subscriber replaced by a later loadOrder call, or dropped by stop, is stale: it must
+        // neither update the view nor clear the field holding the newer subscriber.
+        private boolean isCurrent() {
+            return checkOrdersSubscriber == this;
+        }
+
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if (!isCurrent()) {
+                return;
+            }
             // The error text is shown as a toast, and then the error state is shown and the
             // spinner stops.
             view.showMessage(e.getMessage());
@@ -82,11 +96,16 @@
 
         @Override
         public void onCompleted() {
-            checkOrdersSubscriber = null;
+            if (isCurrent()) {
+                checkOrdersSubscriber = null;
+            }
         }
 
         @Override
         public void onNext(OrderListResponse orderListResponse) {
+            if (!isCurrent()) {
+                return;
+            }
             // A null response or a null sub-order list counts as an error; an empty list still
             // goes to renderOrder, not noData.
             if (orderListResponse != null && orderListResponse.getSubOrders() != null) {
